The journey editor can only observe its whole list of labels. A reader that cares about one stretch of the timeline has to filter that list itself. It is also woken whenever any other part of the screen state changes. Let callers observe just the labels that touch a given time range, and have label flows, including labelsFlow, notify collectors only when their labels actually differ.

Today labelsFlow is the only label view here: a DerivedStateFlow over screenState that returns it.labels whole. Its collect runs transform for every state that source delivers and passes each result straight to the collector. When screenState changes in something other than its labels, the collector therefore receives an equal list again. A StateFlow is expected not to do that, because its collectors normally see a value only when it differs from the previous one.

I am adding labelsIn(range), which returns a StateFlow<List<Label>> built on the same DerivedStateFlow. It keeps the labels whose timeRange shares at least one position with range, in the order of the full list. Filtering makes the repeated emissions worse, since an edit to a label outside the range also changes the state while leaving the filtered list equal. For that reason I fix the repetition inside DerivedStateFlow.collect rather than only for the new function. Chaining distinctUntilChanged would give a plain Flow and lose the synchronous value, while stateIn would need a scope to run in. Comparing inside collect needs neither, and each collector keeps its own last value.

The overlap test compares the larger of the two starts with the smaller of the two ends. Both bounds of a LongRange are inclusive, so a label ending exactly where the range starts still counts. Take labels at 0..1000, 2000..3000 and 5000..6000 with the range 2500..5000. The first label gives 2500 <= 1000, which is false. The second gives 2500 <= 3000 and the third gives 5000 <= 5000, so both are kept. An empty range such as 5..4 matches nothing, even against a label at 0..10, because 5 <= 4 is false. The simpler check that each range starts before the other ends would wrongly accept that case.

For the emissions, suppose screenState goes through two states with the same labels and some other difference. Under the present lines a labelsFlow collector receives the list twice, and under the new lines once. The last value starts as a fresh Any(), which equals nothing a transform can return, so the first value is always emitted, even if it is null. I record the value before calling emit, so the comparison is always with the value most recently handed over. Equality is structural, so this relies on the state holding new lists rather than mutating one in place, which is probably how it works but is worth checking.

Existing collectors of labelsFlow will see fewer emissions, and reading value is unaffected. Tests should pin down the touching boundary, the empty range, and the order of the kept labels. They should also cover a state change that leaves the labels equal, which must emit nothing, and a label moving into the range, which must emit once. The same unrelated change should be checked on labelsFlow itself.

@@ -44,6 +44,17 @@
 /** The labels being edited, sorted by start. */
 val ValnoTroViewModel.labelsFlow: StateFlow<List<Label>>
     get() = DerivedStateFlow(screenState) { it.labels }
+
+/**
+ * The labels being edited that touch range, in the order of labelsFlow. Both ends of range count, so a label
+ * that ends where range starts is included; an empty range has no labels.
+ */
+fun ValnoTroViewModel.labelsIn(range: LongRange): StateFlow<List<Label>> =
+    DerivedStateFlow(screenState) { state -> state.labels.filter { it.timeRange.overlaps(range) } }
+
+/** Whether the two ranges share at least one position; an empty range shares none. */
+private fun LongRange.overlaps(other: LongRange): Boolean =
+    maxOf(first, other.first) <= minOf(last, other.last)
 
 /** What changed since the journey was loaded. */
 val ValnoTroViewModel.changesFlow: StateFlow<ValnoTroChangesSpec>
@@ -126,8 +137,18 @@
     override val replayCache: List<R>
         get() = listOf(value)
 
-    override suspend fun collect(collector: FlowCollector<R>): Nothing =
-        source.collect { collector.emit(transform(it)) }
+    /** Emits the current value, then only values that differ from the one this collector got last. */
+    override suspend fun collect(collector: FlowCollector<R>): Nothing {
+        // A fresh object equals no transformed value, so the first one is always emitted, null included.
+        var last: Any? = Any()
+        source.collect { sourceValue ->
+            val derived = transform(sourceValue)
+            if (last != derived) {
+                last = derived
+                collector.emit(derived)
+            }
+        }
+    }
 }
 
 /** The running save, under the name SaveJourneyCoroutine reads it. */
